The vehicle entry effect cannot be dismissed. Once it starts, it covers the page until the video ends, playback fails, or the 8-second cap runs out. The overlay lets touches through to the page, so a user who has seen the effect many times can keep chatting underneath it. They still cannot get rid of it, though. Add a small, visible "跳过" control that ends the effect at once when tapped. It should be shown by default. Screens that want the old behaviour should be able to hide it, both before the effect starts and while it is showing.

The effect builds a full-screen `FrameLayout` over `android.R.id.content`. It puts a `VideoView` in the middle and a caption 120dp from the top. The layer goes away only through `finish`, which is called from the completion listener, the error listener, or `layer.postDelayed(this::finish, MAX_SHOW_MS)`. The layer is built with `setClickable(false)`, so taps fall through to the chat page, but nothing on the layer reacts to a tap. For a user the effect is something to wait out for up to 8000 ms. That is the gap: no user action can end it.

The simplest idea the code suggests is to make the whole layer, or the video, clickable and call `finish` on a tap. I don't want that. Making the layer clickable would swallow every touch meant for the chat while the effect shows, which undoes the deliberate `setClickable(false)`. The video is `MATCH_PARENT` wide, so making it clickable would still block a full-width strip across the middle of the screen. A small label in a corner takes taps only inside its own bounds. Everything else keeps passing through as it does now.

So `init` gains a second `TextView` with the text "跳过". It is styled like the caption: white text on `0x66000000`, padding 30/12/30/12. It sits at `Gravity.RIGHT | Gravity.TOP` with a 60dp top margin and a 16dp right margin, both converted through `DensityUtil.dip2px`, the same way the caption's 120dp is converted. At 60dp it is above the caption, so the two do not overlap. Its click listener is simply `v -> finish()`. Everything `finish` already does then applies unchanged: it stops playback, detaches the layer from its parent, and drops the references.

Some screens may not want a skip control at all, so it needs an option. I keep a `skippable` flag that defaults to true and a public `setSkippable(boolean)`. The label is created in every case, and its visibility is set from the flag as it is built. I store the label in a `skipView` field so the setter can flip its visibility while the effect is on screen. Creating the label and hiding it, rather than skipping its creation, means calling the setter after `init` behaves the same as calling it before. The setter checks `skipView` for null, so calling it before `init`, or after `finish` has cleared the field, only records the flag.

`finish` must also release the new view. It already nulls `layer` and `videoView` so that the views, and the activity through them, are no longer held. I add `skipView = null` next to them, which keeps that comment true. No other cleanup is needed, because the label is a child of `layer` and leaves with it when the layer is removed from its parent.

Several triggers can now race: a tap on the label, completion, error and the timer. The existing `if (finished) return;` guard already covers them. A second tap, or a tap arriving just after the video completed, returns immediately. The delayed timer call still runs later, or never runs at all if the detached view's queue is never drained. Either way it is harmless, because of the same guard, so I leave the timer alone. `onResume` checks `!finished`, so after a skip it will not restart the video. After a skip `videoView` is null anyway, and the existing null check covers that.

Take a typical case. The user has a vehicle video and a nickname, and the effect starts. Today, a tap on the overlay 2 seconds in goes to the chat page, and the overlay stays until the video ends or 8000 ms pass. With the change, a tap on "跳过" at 2 seconds calls `finish`. Playback stops, the layer leaves `content` at once, and the later timer call is a no-op. A tap elsewhere on the overlay still reaches the page underneath, as before.

Now a screen calls `setSkippable(false)` before `init`. The label is built with `View.GONE`, takes no space and receives no taps, and the effect looks and ends exactly as it does today. If the same screen calls `setSkippable(true)` two seconds into the effect, the label appears right away. If it calls the setter after the effect ended, nothing visible happens and the flag is only stored.

The chat screen constructs the util, calls `init(this, userInfo, 1)` and later `onResume(this)`. Those calls compile and behave as before, except that the chat page now shows the skip label by default. That is the visible change this task asks for. The new code needs `android.view.View` for the visibility constants, so that import is added. The file header comment has to be updated: it lists completion, error and `MAX_SHOW_MS` as the only ways the layer is removed, and that would become false. I also add a comment on `setClickable(false)` explaining that only the label takes taps.

A test should check these cases. A click on the label removes the layer from `content` and leaves `finished` set. A following `onResume` does not start playback. `setSkippable(false)` before `init` leaves the label `GONE`. Toggling the flag after `init` changes the label's visibility. Calling the setter after `finish` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle entry effect for one user. A full-screen layer is added over the activity
- * content; it plays the vehicle video with a caption naming the user and the vehicle. The layer is
- * removed by finish, which is triggered by video completion, a playback error or MAX_SHOW_MS,
- * whichever comes first. onResume restarts playback only while the effect is unfinished. Nothing
- * is shown if the user, its energy level or the video address is missing.
+ * content; it plays the vehicle video with a caption naming the user and the vehicle, plus a small
+ * skip label in the top-right corner. The layer is removed by finish, which is triggered by video
+ * completion, a playback error, a tap on the skip label or MAX_SHOW_MS, whichever comes first. The
+ * skip label can be turned off with setSkippable, before or during the effect. onResume restarts
+ * playback only while the effect is unfinished. Nothing is shown if the user, its energy level or
+ * the video address is missing.
  */
 package com.gartatix.ml.util;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +33,18 @@
 
     private FrameLayout layer;
     private VideoView videoView;
+    private TextView skipView;
     private boolean finished;
+    /** 是否显示“跳过”按钮，默认显示 */
+    private boolean skippable = true;
+
+    /**
+     * 是否允许点“跳过”提前结束进场动画；init 之后调用也会立即生效
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skipView != null) skipView.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * @param type 1 聊天页
@@ -43,6 +57,8 @@
         if (content == null) return;
 
         layer = new FrameLayout(activity);
+        // The layer itself stays unclickable so touches reach the page underneath; only the skip
+        // label added below takes taps.
         layer.setClickable(false);
         videoView = new VideoView(activity);
         layer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +77,20 @@
         // screen.
         lp.topMargin = DensityUtil.dip2px(120, activity);
         layer.addView(tip, lp);
+        // A small "跳过" label in the top-right corner ends the effect early. It is always created
+        // so that setSkippable can show or hide it while the effect is on screen.
+        skipView = new TextView(activity);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(30, 12, 30, 12);
+        skipView.setOnClickListener(v -> finish());
+        skipView.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+        skipLp.topMargin = DensityUtil.dip2px(60, activity);
+        skipLp.rightMargin = DensityUtil.dip2px(16, activity);
+        layer.addView(skipView, skipLp);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         videoView.setOnCompletionListener(mp -> finish());
@@ -93,5 +123,6 @@
         if (layer != null && layer.getParent() != null) ((ViewGroup) layer.getParent()).removeView(layer);
         layer = null;
         videoView = null;
+        skipView = null;
     }
 }
